The viewport takes its width and height from GameConfig once, when the instance is first built, and nothing can change them afterwards. If the screen size changes later, for example on rotation or after a resolution switch, clampScroll keeps using the old size and the camera limits come out wrong. Callers need a way to give the viewport a new view size and to read back the size it uses.

Viewport is a singleton. Its constructor copies GameConfig.screenWidth and GameConfig.screenHeight into the private width and height fields and sets the right and bottom edges of bounds from them. The comment there already says that later changes to GameConfig do not reach an existing instance. clampScroll compares scrollX with the map width minus width, and scrollY with the map height minus height minus 1. Because getInstance never builds a second instance, a wrong size cannot be corrected at all. The fields are private, and no setter or getter touches them.

I want to add a public setViewSize(float width, float height). It sets both fields and moves bounds.right and bounds.bottom so that bounds keeps its left and top edges and follows the new size. I also want getViewWidth and getViewHeight, so code that now adds GameConfig.screenWidth to getScrollX can ask the viewport for the size it really clamps with. I thought about making the constructor re-read GameConfig on every getInstance call, or having clampScroll read GameConfig directly. Both would change when the size takes effect for every caller, and the constructor's comment describes taking the size once. An explicit setter keeps today's behaviour unless someone chooses to resize.

The new method rejects a zero or negative size with an IllegalArgumentException, because a view of size zero makes no sense to clamp against. I leave the constructor as it is. If GameConfig is not filled in yet when the instance is first built, today that gives a size of 0 without any exception, and I do not want to start throwing there. setViewSize does not call clampScroll itself, since clampScroll needs GameEngine to have a scene set, and a resize may happen before one exists. Callers that resize during play should call clampScroll afterwards. I update the constructor comment so it names setViewSize as the way a new size gets in.

Take a map of 2000 by 1000 with a view of 800 by 480. Today clampScroll limits scrollX to 1200 and scrollY to 519, and that stays so when nothing is resized. After setViewSize(480, 800), clampScroll limits scrollX to 1520 and scrollY to 1000 − 800 − 1 = 199, and bounds ends at right 480 and bottom 800. Today there is no way to get those limits after the first getInstance call.

A test should build the instance, call setViewSize, and check that getViewWidth and getViewHeight return the new values. With a scene set, it should check that clampScroll applies the new upper limits, as in the example above. It should also check that a zero or negative width or height throws and leaves the previous size in place. Scroll and previous offsets must not change on resize. The existing use in GameSceneTest, which expects scrollX near the role's x minus 400, does not call the new method and behaves as before.

@@ -29,7 +29,8 @@
 		scrollX=0;
 		scrollY=0;
 		bounds=new RectF();
-		// The size is read once; later changes to GameConfig do not reach an existing instance.
+		// The size is read once; later changes to GameConfig do not reach an existing instance
+		// unless setViewSize is called with the new size.
 		width=GameConfig.screenWidth;
 		bounds.left=0;
 		bounds.right=bounds.left+width;
@@ -79,6 +80,28 @@
 	public final float getScrollY() {
 		return scrollY;
 	}
+
+	/**
+	 * change the size of the visible area, e.g. after the screen size changed;
+	 * call clampScroll afterwards to keep the offsets inside the map
+	 */
+	public final void setViewSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive");
+		}
+		this.width = width;
+		this.height = height;
+		bounds.right = bounds.left + width;
+		bounds.bottom = bounds.top + height;
+	}
+
+	public final float getViewWidth() {
+		return width;
+	}
+
+	public final float getViewHeight() {
+		return height;
+	}
 	
 	/**
 	 * prevent view from scrolling out of range(camera handling)
